Once the RMS proxy is started, nothing can bring its node values up to date. The stored user ID, stored ACS settings, local IP address and STB ID are read exactly once, inside init. The only way to push a newer value is to call init again. That builds a new proxy, bumps the stored uptime counter, rewrites several management settings in the database and may post the first-boot message. We need a way to re-push only the database- and runtime-derived values into the running proxy. It must leave the one-time startup work, the fixed values and the test-mode identity alone.

Today init does everything in one pass. It seeds the database when the OUI is empty, then builds the proxy and calls CWMPProxy.init and SetObjRef. After that it runs a long sequence of CWMPProxy.setNodeValue calls and finally CWMPProxy.start(device). Three kinds of work are mixed in that sequence. Some calls copy a value from a database row or from runtime state: AppUtils.queryByKey lookups, StaticConst.mSTBId, AppUtils.getLocalIpAddress, the build version. Some write fixed constants such as "15" for urlmodifyflag, "0" for ProvisioningCode, "12345" for ParameterKey and the LAN defaults. The rest are one-time steps: the firstboot check that posts message 12292 after 20000 ms, the firstboot node and its updateDB to "1", the five fixed management writes in the non-test branch, and the uptime counter that is parsed, bumped and written back.

Because all three kinds live in one method, the stored and runtime values can only be refreshed by running the other two kinds again. Suppose the stored UserID is empty at boot. The node gets "-". Later the stored value becomes "0123", but the node keeps "-" for the life of the proxy. Calling init again would set the node to "0123". It would also build a second proxy, bump a stored uptime of "42" to "43", and write "testcpe", "admin" and the other fixed management values again. The local IP has the same gap: if getLocalIpAddress returns null at startup, LAN:IPAddress stays "0.0.0.0" even after the network comes up.

What I want is a public entry point that re-runs only the first kind against the proxy that is already started. I don't want to copy the stored-value lines into a second method. Every new node added to init would then have to be mirrored by hand, and the two lists would drift apart. I also considered splitting init into several small helpers, one per contiguous run of stored values. But the stored values are interleaved with constants and one-time steps all the way down, so that would mean seven or eight helpers. Pulling the stored values together would reorder init's calls. I'd rather keep init's sequence exactly as it is.

So I'm turning everything after SetObjRef, up to but not including start, into one private helper that takes a flag saying whether it runs as part of init. init calls it with true, then calls start as before. The refresh entry point calls it with false. Inside the helper, each one-time step and each fixed constant is wrapped in a check on that flag, and the stored and runtime lines stay unguarded. With the flag true, the helper makes exactly the calls init makes today, in the same order. The only place a NumberFormatException can come from is still the uptime parse, and it still escapes init before start.

The fixed constants have to be skipped on refresh, not re-applied. Several of them are probably changed at runtime by the ACS or by the proxy itself. ProvisioningCode, ParameterKey and the LAN addressing values look writable, and natdetected is likely updated after NAT detection. Writing "0", "12345" or "false" again on every refresh would quietly undo those changes. DeviceType "TV" and the FirstUseDate, DeviceLog and DeviceStatus values are probably read-only, so re-applying them would likely do no harm. I still guard them, so the rule stays simple: refresh sets only what comes from the database or runtime state.

The branch on isTest needs care. In test mode the first branch writes fixed identity values: OUI, serial, acs_url and so on. A refresh must not replace them with stored values, and it must not touch firstboot either. I'm changing the condition to isTest && atInit and turning the plain else into else if(!isTest). During init the behaviour is identical: test mode takes the first branch, and otherwise the second runs. During a refresh in test mode neither branch runs, so the fixed test values stay. During a refresh in normal mode only the stored part of the second branch runs. Inside that branch, the dotted PeriodicInformInterval assignment, the firstboot node, the firstboot updateDB and the five fixed writes go into an atInit block. The dotted assignment is always overwritten by the colon-key value a few lines later, so on refresh the node ends up with the same source it has after init.

The firstboot check becomes atInit && queryByKey(...).equals("0"). A refresh can therefore never post message 12292, and a refresh would not reach the handler even if firstboot still read "0". The uptime block goes under atInit as a whole, so a refresh neither reads nor parses nor bumps it. A malformed stored uptime therefore cannot make a refresh throw.

For the entry point I need to know whether a proxy has actually been started. The cwmpProxy field is assigned before any node values are set, and if the uptime parse throws, that proxy never reaches start. I'm adding a private started flag. init clears it at the top and sets it right after CWMPProxy.start returns. The refresh method returns false and does nothing while the flag is false, and returns true after a refresh. The flag is only read and written inside synchronized static methods. Both init and the refresh are marked synchronized, so a refresh from another thread cannot run into the middle of an init. MainActivity calls init with its handler and ignores the return value. The signature, the return value and the handler assignment are unchanged, so that call still compiles and behaves the same.

The comments need to stay accurate. The comment about the proxy being built first now says the setNodeValue calls all sit in the helper that init calls after those three steps. The comment before start no longer claims that nothing set afterwards is covered. It says later changes reach the running proxy through the refresh. The comments on the firstboot check, the non-test DB writes, the uptime counter and the fixed-constant group each gain a short note that a refresh skips them. The PeriodicInformInterval comment now says the ordering argument applies at init and that a refresh sets only the colon-key value. The init Javadoc mentions that the node values come from the shared helper.

Taking the UserID example through the new code: the proxy starts with the UserID node at "-", and the stored value later becomes "0123". A refresh returns true and sets the node to "0123". The stored uptime stays "42", no updateDB is issued, and ProvisioningCode and ParameterKey keep whatever the proxy holds at that moment. If the stored value goes back to "", the same fallback produces "-" again, because the ternary stays in the unguarded part. For the IP example, a refresh after the network is up sets LAN:IPAddress to the address now returned, or "0.0.0.0" if it is still null.

Some edge cases are worth stating. A refresh before any init, or after an init that threw, returns false and sets nothing. The UpgradeURL rule still applies on refresh: the node is pushed only when provinceId is 37 and the stored value is non-empty, and otherwise it is left alone. The debug log lines in the stored part also fire on refresh, which seems fine for a diagnostic tag. A second init clears the flag before doing anything else. If that second init throws, refreshes stay off until an init succeeds again.

A test should pin down several things. First, init with the flag on still performs the exact same sequence of setNodeValue, queryByKey and updateDB calls, in the same order, including the uptime bump and the message on first boot. Second, a refresh before start returns false. Third, a refresh after start re-reads the stored keys and the local IP, applies the "-" fallback, and never calls updateDB or sendEmptyMessageDelayed. It must not set the firstboot node, the uptime node or any fixed constant. Fourth, with isTest on, a refresh leaves the test branch's identity values in place.

@@ -221,14 +221,23 @@
 	private static CWMPProxy cwmpProxy;
 	
 	/**
+	 * True once the most recent init has reached CWMPProxy.start. init clears it first, so an init
+	 * that throws before start leaves it false and refreshNodeValues then does nothing.
+	 */
+	private static boolean started = false;
+	
+	/**
 	 * Builds the proxy, loads node values and starts it; the order of these steps matters. The
 	 * database must be seeded before anything is read from it. Then the proxy is created and
 	 * initialised, node values are copied in from the database or fixed constants, and start runs
 	 * last. This always returns true. An exception, such as a non-numeric stored uptime, escapes
-	 * to the caller before start is reached.
-	 */
-	public static boolean init(IptvHandler handler) 
+	 * to the caller before start is reached. The node values themselves are set by applyNodeValues,
+	 * which refreshNodeValues reuses to bring a running proxy up to date without repeating the
+	 * one-time steps.
+	 */
+	public static synchronized boolean init(IptvHandler handler) 
 	{
+		started = false;
 		mHandler = handler;
 
 		AppUtils.debugLog(TAG +"-1", AppUtils.queryByKey("cwmp:cpe_oui"));
@@ -241,13 +250,50 @@
 		}
 
 		// The proxy is built around the handler, then init and SetObjRef are called. Every
-		// setNodeValue call in this method comes after these three steps, and new ones belong
-		// after them too.
+		// setNodeValue call sits in applyNodeValues, which init calls only after these three
+		// steps, and new ones belong there too.
 		cwmpProxy = new CWMPProxy(mHandler);
 
 		CWMPProxy.init();
 		
 		cwmpProxy.SetObjRef();
+
+		// At init the full sequence runs, including the one-time steps and the fixed values.
+		applyNodeValues(true);
+
+		// Starting comes last so the proxy begins with every node value already in place. Values
+		// that change afterwards reach the running proxy only through refreshNodeValues.
+		CWMPProxy.start(device);
+		started = true;
+		return true;
+	}
+	
+	/**
+	 * Pushes the node values that init copies from the database or from runtime state, such as
+	 * the stored ACS settings, the stored UserID, the local IP address and StaticConst.mSTBId, into
+	 * the running proxy again. None of the one-time work of init is repeated: no proxy is built,
+	 * the database is neither seeded nor written, firstboot is neither set nor reported, the uptime
+	 * counter is not bumped and the fixed values init writes are left as the proxy now holds them.
+	 * In test mode the fixed values of the test branch stay as well. Returns false and changes
+	 * nothing unless the most recent init has reached start.
+	 */
+	public static synchronized boolean refreshNodeValues()
+	{
+		if(!started){
+			return false;
+		}
+		applyNodeValues(false);
+		return true;
+	}
+	
+	/**
+	 * Sets the node values in the order init has always used. With atInit true this is the full
+	 * sequence of init. With atInit false it is a refresh: only nodes taken from the database or
+	 * from runtime state are set again, and no database write, delayed message, uptime bump or
+	 * fixed value is repeated.
+	 */
+	private static void applyNodeValues(boolean atInit)
+	{
 
 		// From here on most nodes are copied from database rows stored under the same key as the
 		// node.
@@ -268,20 +314,25 @@
 		CWMPProxy.setNodeValue("cwmp:acs_username", AppUtils.queryByKey("cwmp:acs_username"));
 		CWMPProxy.setNodeValue("cwmp:acs_password", AppUtils.queryByKey("cwmp:acs_password"));
 		
-		CWMPProxy.setNodeValue("cwmp:natdetected", "false");
-		
-		CWMPProxy.setNodeValue("cwmp:urlmodifyflag", "15");
+		// Fixed values that only init writes; a refresh leaves them as the proxy holds them.
+		if(atInit){
+			CWMPProxy.setNodeValue("cwmp:natdetected", "false");
+			
+			CWMPProxy.setNodeValue("cwmp:urlmodifyflag", "15");
+		}
 		
 		// This check must stay ahead of the updateDB calls below that write "1" to firstboot. Only
 		// an init that finds "0" stored posts the delayed message, 20000 ms later. The node
 		// receives the stored value before it is overwritten, so only the very first init reports
-		// "0". Every later init reads "1".
-		if(AppUtils.queryByKey("cwmp:firstboot").equals("0"))
+		// "0". Every later init reads "1". A refresh never posts the message.
+		if(atInit && AppUtils.queryByKey("cwmp:firstboot").equals("0"))
 			mHandler.sendEmptyMessageDelayed(12292, 20000L);
 		
 		// isTest is a fixed false here, so the else branch is the path that runs. Both branches
-		// set the same set of nodes, and both write "1" to firstboot.
-		if(isTest){
+		// set the same set of nodes, and both write "1" to firstboot. A refresh in test mode runs
+		// neither branch, so the fixed test values stay; otherwise it runs only the stored part of
+		// the else branch.
+		if(isTest && atInit){
 			CWMPProxy.setNodeValue("cwmp:firstboot", AppUtils.queryByKey("cwmp:firstboot"));
 			AppUtils.updateDB("cwmp:firstboot", "1");
 			CWMPProxy.setNodeValue("cwmp:cpe_manufacture", "BIM9-6");
@@ -295,18 +346,20 @@
 			CWMPProxy.setNodeValue("cwmpd:httpd_port", "12999");
 			CWMPProxy.setNodeValue("ManagementServer:PeriodicInformInterval", "3600");
 			CWMPProxy.setNodeValue("LAN:MACAddress", "6C:EF:C6:22:F1:33");
-		}else{
-			CWMPProxy.setNodeValue("ManagementServer:PeriodicInformInterval", AppUtils.queryByKey("Device.ManagementServer.PeriodicInformInterval"));
-			CWMPProxy.setNodeValue("cwmp:firstboot", AppUtils.queryByKey("cwmp:firstboot"));
-			AppUtils.updateDB("cwmp:firstboot", "1");
-			// These writes run on every non-test init. They replace whatever the database held for
-			// these keys with the same fixed values each start, so changes stored earlier do not
-			// survive a restart.
-			AppUtils.updateDB("Device.ManagementServer.Username", "testcpe");
-			AppUtils.updateDB("Device.ManagementServer.ConnectionRequestUsername", "admin");
-			AppUtils.updateDB("Device.ManagementServer.PeriodicInformTime", "2014-01-01T00:43:13");
-			AppUtils.updateDB("Device.ManagementServer.UpgradesManaged", "0");
-			AppUtils.updateDB("Device.ManagementServer.PeriodicInformEnable", "1");
+		}else if(!isTest){
+			if(atInit){
+				CWMPProxy.setNodeValue("ManagementServer:PeriodicInformInterval", AppUtils.queryByKey("Device.ManagementServer.PeriodicInformInterval"));
+				CWMPProxy.setNodeValue("cwmp:firstboot", AppUtils.queryByKey("cwmp:firstboot"));
+				AppUtils.updateDB("cwmp:firstboot", "1");
+				// These writes run on every non-test init, never on a refresh. They replace whatever
+				// the database held for these keys with the same fixed values each start, so changes
+				// stored earlier do not survive a restart.
+				AppUtils.updateDB("Device.ManagementServer.Username", "testcpe");
+				AppUtils.updateDB("Device.ManagementServer.ConnectionRequestUsername", "admin");
+				AppUtils.updateDB("Device.ManagementServer.PeriodicInformTime", "2014-01-01T00:43:13");
+				AppUtils.updateDB("Device.ManagementServer.UpgradesManaged", "0");
+				AppUtils.updateDB("Device.ManagementServer.PeriodicInformEnable", "1");
+			}
 			CWMPProxy.setNodeValue("cwmp:cpe_manufacture", AppUtils.queryByKey("cwmp:cpe_manufacture"));
 			CWMPProxy.setNodeValue("cwmp:cpe_oui", AppUtils.queryByKey("cwmp:cpe_oui"));
 			CWMPProxy.setNodeValue("cwmp:cpe_sn", AppUtils.queryByKey("cwmp:cpe_sn"));	
@@ -318,9 +371,9 @@
 			CWMPProxy.setNodeValue("cwmp:acs_url", AppUtils.queryByKey("cwmp:acs_url")); 
 			CWMPProxy.setNodeValue("cwmp:acs_url_backup", AppUtils.queryByKey("cwmp:acs_url")); 
 			AppUtils.debugLog(TAG, AppUtils.queryByKey("ManagementServer:PeriodicInformInterval"));
-			// This assignment comes after the one from the dotted
+			// At init this assignment comes after the one from the dotted
 			// "Device.ManagementServer.PeriodicInformInterval" key, so the value under this key is
-			// the one the node keeps.
+			// the one the node keeps. A refresh sets only this one.
 			CWMPProxy.setNodeValue("ManagementServer:PeriodicInformInterval", AppUtils.queryByKey("ManagementServer:PeriodicInformInterval"));
 			CWMPProxy.setNodeValue("cwmpd:httpd_port", AppUtils.queryByKey("cwmpd:httpd_port")); 
 			String mip = "";
@@ -338,29 +391,35 @@
 		CWMPProxy.setNodeValue("DeviceInfo:HardwareVersion", AppUtils.queryByKey("DeviceInfo:HardwareVersion"));
 		CWMPProxy.setNodeValue("DeviceInfo:SoftwareVersion", AppUtils.queryByKey("DeviceInfo:SoftwareVersion"));
 		// "-" is used for fields this init has no value for, the same placeholder the UserID
-		// fallback uses.
-		CWMPProxy.setNodeValue("DeviceInfo:AdditionalHardwareVersion", "-");
-		CWMPProxy.setNodeValue("DeviceInfo:AdditionalSoftwareVersion", "-");
-		CWMPProxy.setNodeValue("DeviceInfo:ProvisioningCode", "0");
-		CWMPProxy.setNodeValue("DeviceInfo:EnableOption", "-");
+		// fallback uses. Like the other fixed values, these are written only at init.
+		if(atInit){
+			CWMPProxy.setNodeValue("DeviceInfo:AdditionalHardwareVersion", "-");
+			CWMPProxy.setNodeValue("DeviceInfo:AdditionalSoftwareVersion", "-");
+			CWMPProxy.setNodeValue("DeviceInfo:ProvisioningCode", "0");
+			CWMPProxy.setNodeValue("DeviceInfo:EnableOption", "-");
+		}
 
 		// The stored uptime is a counter bumped by one on each init, written to both the node and
 		// the database. Example: stored "41" gives "42" in both places. Integer.parseInt throws
 		// NumberFormatException on an empty or non-numeric value, which ends init before the proxy
-		// is started.
-		int uptime = Integer.parseInt(AppUtils.queryByKey("DeviceInfo:Uptime"));
-		uptime++;
-		CWMPProxy.setNodeValue("DeviceInfo:Uptime",uptime+"");
-		AppUtils.updateDB("DeviceInfo:Uptime", uptime+"");
-		
-		CWMPProxy.setNodeValue("DeviceInfo:FirstUseDate", "2011-07-02");
-		CWMPProxy.setNodeValue("DeviceInfo:DeviceLog", "/");
-		CWMPProxy.setNodeValue("DeviceInfo:DeviceStatus", "Up");
+		// is started. A refresh neither reads nor bumps it.
+		if(atInit){
+			int uptime = Integer.parseInt(AppUtils.queryByKey("DeviceInfo:Uptime"));
+			uptime++;
+			CWMPProxy.setNodeValue("DeviceInfo:Uptime",uptime+"");
+			AppUtils.updateDB("DeviceInfo:Uptime", uptime+"");
+			
+			// Fixed values, written only at init.
+			CWMPProxy.setNodeValue("DeviceInfo:FirstUseDate", "2011-07-02");
+			CWMPProxy.setNodeValue("DeviceInfo:DeviceLog", "/");
+			CWMPProxy.setNodeValue("DeviceInfo:DeviceStatus", "Up");
+		}
 		
 		// STBID is taken from StaticConst.mSTBId rather than the database, as is the X_CU_STB
 		// STBID in the non-test branch.
 		CWMPProxy.setNodeValue("Device:DeviceSummary", AppUtils.queryByKey("Device:DeviceSummary"));
-		CWMPProxy.setNodeValue("Device:DeviceType", "TV");
+		if(atInit)
+			CWMPProxy.setNodeValue("Device:DeviceType", "TV");
 		CWMPProxy.setNodeValue("Device:STBID", StaticConst.mSTBId);
 		
 		
@@ -368,32 +427,37 @@
 		String ip = AppUtils.getLocalIpAddress();
 		CWMPProxy.setNodeValue("LAN:IPAddress", (ip == null) ? "0.0.0.0" : ip);
 		
-		//DNS服务器
-		CWMPProxy.setNodeValue("LAN:DNSSERVER", "202.96.64.68"); 
-		//IP地址分配模式
-		CWMPProxy.setNodeValue("LAN:AddressingType", "DHCP");
-		//子网掩码
-		CWMPProxy.setNodeValue("LAN:NETMASK", "255.255.255.0");
-		//网关
-		CWMPProxy.setNodeValue("LAN:GATEWAY", "192.168.1.1");
+		// The LAN values are fixed ones, written only at init.
+		if(atInit){
+			//DNS服务器
+			CWMPProxy.setNodeValue("LAN:DNSSERVER", "202.96.64.68"); 
+			//IP地址分配模式
+			CWMPProxy.setNodeValue("LAN:AddressingType", "DHCP");
+			//子网掩码
+			CWMPProxy.setNodeValue("LAN:NETMASK", "255.255.255.0");
+			//网关
+			CWMPProxy.setNodeValue("LAN:GATEWAY", "192.168.1.1");
+		}
 		
 		CWMPProxy.setNodeValue("TIME:NTPServer1", AppUtils.queryByKey("TIME:NTPServer1")); 
 		CWMPProxy.setNodeValue("TIME:NTPServer2", AppUtils.queryByKey("TIME:NTPServer2")); 
-		CWMPProxy.setNodeValue("TIME:CurrentLocalTime", "---"); 
-		
-		//时区东八区
-		CWMPProxy.setNodeValue("TIME:LocalTimeZone","+08:00");
-		
-		// The language list is separated by ";", and the current language must be one of its
-		// entries.
-		CWMPProxy.setNodeValue("userInterface:AvailableLanguages", "en_UK;zh_CN");
-		CWMPProxy.setNodeValue("userInterface:CurrentLanguages", "zh_CN");
-		
-	    // These values are fixed constants written on every init, whatever the database holds for
-	    // them.
-	    CWMPProxy.setNodeValue("cwmpd:http_timeout", "-1");
-	    CWMPProxy.setNodeValue("ManagementServer:PeriodicInformEnable", "1");
-	    CWMPProxy.setNodeValue("Device.ManagementServer.ParameterKey", "12345");
+		if(atInit){
+			CWMPProxy.setNodeValue("TIME:CurrentLocalTime", "---"); 
+			
+			//时区东八区
+			CWMPProxy.setNodeValue("TIME:LocalTimeZone","+08:00");
+			
+			// The language list is separated by ";", and the current language must be one of its
+			// entries.
+			CWMPProxy.setNodeValue("userInterface:AvailableLanguages", "en_UK;zh_CN");
+			CWMPProxy.setNodeValue("userInterface:CurrentLanguages", "zh_CN");
+			
+			// These values are fixed constants written on every init, though never on a refresh,
+			// whatever the database holds for them.
+			CWMPProxy.setNodeValue("cwmpd:http_timeout", "-1");
+			CWMPProxy.setNodeValue("ManagementServer:PeriodicInformEnable", "1");
+			CWMPProxy.setNodeValue("Device.ManagementServer.ParameterKey", "12345");
+		}
 	    CWMPProxy.setNodeValue("ManagementServer:STUNEnable", AppUtils.queryByKey("ManagementServer:STUNEnable")); 
 	    CWMPProxy.setNodeValue("ManagementServer:STUNServerAddress", AppUtils.queryByKey("ManagementServer:STUNServerAddress")); 
 	    CWMPProxy.setNodeValue("ManagementServer:STUNServerPort", AppUtils.queryByKey("ManagementServer:STUNServerPort")); 
@@ -408,7 +472,9 @@
 	    CWMPProxy.setNodeValue("Device.X_CU_STB.AuthServiceInfo.Activate", AppUtils.queryByKey("Device.X_CU_STB.AuthServiceInfo.Activate")); 
 	    
 	    
-	    CWMPProxy.setNodeValue("X_CU_STB:StatisticConfiguration.LogServerUrl", "-"); 
+	    if(atInit){
+	    	CWMPProxy.setNodeValue("X_CU_STB:StatisticConfiguration.LogServerUrl", "-"); 
+	    }
 	    CWMPProxy.setNodeValue("X_CU_STB:STBInfo.BrowserURL1", AppUtils.queryByKey("X_CU_STB:STBInfo.BrowserURL1")); 
 	    // UpgradeURL is pushed only when provinceId is 37 and a non-empty value is stored. In
 	    // every other case this init leaves the node untouched.
@@ -421,10 +487,6 @@
 	    
 	    CWMPProxy.setNodeValue("X_CU_STB:STBInfo.Platform", AppUtils.queryByKey("X_CU_STB:STBInfo.Platform")); 
 	  
-		// Starting comes last so the proxy begins with every node value above already in place.
-		// Anything set after this call is not covered by this method.
-		CWMPProxy.start(device);
-		return true;
 	}
 
 
